In TwoPaneCommunicationCardAdapter, onBindViewHolder spells out the same sequence separately for the favourite, share, map, message and rating icon rows. Each copy finds the clickable parent, checks for a non-null info with a non-zero iconId, then wires and binds the row or hides its container. A change to that rule has to be made in every copy, and one is easily missed. Keep the rule for these five rows in one place, so that each row states only what is particular to it. What the card shows and how its rows respond must not change.

The favourite, share, map, message and rating sections of onBindViewHolder have the same skeleton. Each takes an icon view from the holder, casts its parent to View, reads an info from contactData, and tests that the info is non-null with an iconId other than 0. If the test passes, the section sets a click listener on the parent and calls bindIconAction. If it fails, the section sets the visibility of the parent's own parent to View.GONE.

Very little differs between the sections. The share, map, message and rating rows differ only in the holder field, the contactData property and the number given to ProfileCardDataCompanion, which is 1, 4, 3 and 2 respectively. The favourite row differs a little more: it copies the info's enabled flag to the icon, and it builds ProfileCardDataCompanion from the info and the adapter with no number. Those few differences are what a reader needs to see, and today they are buried among local variables such as shareParent, mapParent and messageParent.

The repetition has a practical cost. The rule for when a row is shown is written out in all five sections, and so is the step from the icon to its grandparent container. If the rule gains another condition, every section needs it. A copied section that still refers to the parent of another row compiles without complaint, because all these locals have the same type.

I therefore put the skeleton into a private function, bindIconRow, next to bindIconAction. It takes the icon view, the nullable info and a function that does the row's own setup. It derives the clickable view from the icon, applies the null and zero test once, and either runs the setup followed by bindIconAction or hides the container. Because data is a parameter of the function, the null check smart-casts it, and the setup receives a non-null CommunicationViewItem without any further assertion.

The more obvious signature takes the action number as an Int and builds the listener inside the function. That suits the four numbered rows, but the favourite row uses the other ProfileCardDataCompanion constructor and also has to set isEnabled. It would need either a special number or a section of its own, and the shared rule would again exist twice. Passing the setup as a function covers both shapes, and the action number stays visible at the call, where someone looking up a row will search for it.

I also considered a list of rows walked by a loop. It would shorten the code further, but it would have to pair icons, infos and listeners in a structure that exists only for this purpose, and it would move the rows away from their position in the top-to-bottom order of the bind. Separate calls keep that order and remain easy to step through.

The order inside the shown branch matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, while bindIconAction gives the view a clickability that follows interactionsLocked. The listener must therefore be set first, as every section does now, and bindIconRow runs the setup before bindIconAction for that reason. I state this in its comment, because swapping the two calls looks harmless and would leave locked rows clickable.

Take a share info with iconId 7 while interactionsLocked is true. Under the present lines the test passes, shareParent gets a listener built with the number 1, and bindIconAction then shows the container and applies the lock. With bindIconRow, the test passes on the same value, the setup puts the same kind of listener on the same parent view, and bindIconAction is called with the same three arguments. The row ends up visible and not clickable in both cases.

Now take a favourite info that is non-null but has iconId 0 and enabled set to false. Today the test fails, so favoriteIcon.isEnabled is not touched, no listener is created and the container becomes View.GONE. In the new form the setup function is never called for this info, so the enabled flag is again left alone and the container is hidden. A null info takes the same path. This is why the isEnabled assignment belongs inside the setup and not ahead of the call, where it would need a test of its own.

Reused holders behave as before too. A hidden row keeps whatever listener an earlier bind gave it, because neither form clears the listener in the hiding branch. Clearing it might be tidy, but it would be a change of behaviour that this work does not call for.

The secondary and video call rows end with the same hiding statement, and I leave both as they are. They probably do more around their listeners than these five rows, so each should be examined separately before it moves to the shared function. The comment about the favourite listener remains true and stays with its row. The new function is private, so nothing that other files can call changes. One assumption should be confirmed by a build: the infos are probably declared as CommunicationViewItem, the type bindIconAction takes, and ProfileCardDataCompanion has to accept that type.

A test should bind a card for each of the five rows with a null info, with an iconId of 0 and with a non-zero iconId, and check the visibility of the icon's grandparent each time. It should also check that a shown row is not clickable when interactionsLocked is true, since that pins down the order of the listener and bindIconAction. For the favourite row, it should check that the icon follows the enabled flag when the row is shown and keeps its previous state when the row is hidden. Clicking each row should still lead to that row's own action, which guards against a number being swapped between share, map, message and rating.

@@ -270,36 +270,19 @@
         }
 
         val favoriteIcon = holder.favoriteIcon
-        val favoriteParent = favoriteIcon.parent as View
-        val fav = contactData!!.favoriteIconInfo
-        if (fav != null && fav.iconId != 0) {
-            favoriteIcon.isEnabled = fav.enabled
+        bindIconRow(favoriteIcon, contactData!!.favoriteIconInfo) { row, info ->
+            favoriteIcon.isEnabled = info.enabled
             // Unlike the other rows, the favourite listener is built from the info and the adapter
             // alone, with no numeric argument.
-            favoriteParent.setOnClickListener(ProfileCardDataCompanion(fav, this))
-            bindIconAction(favoriteParent, favoriteIcon, fav)
-        } else {
-            favoriteParent.parent.let { p -> (p as View).visibility = View.GONE }
-        }
-
-        val shareIcon = holder.shareIcon
-        val shareParent = shareIcon.parent as View
-        val share = contactData!!.shareIconInfo
-        if (share != null && share.iconId != 0) {
-            shareParent.setOnClickListener(ProfileCardDataCompanion(this, share, 1))
-            bindIconAction(shareParent, shareIcon, share)
-        } else {
-            shareParent.parent.let { p -> (p as View).visibility = View.GONE }
-        }
-
-        val mapIcon = holder.mapIcon
-        val mapParent = mapIcon.parent as View
-        val map = contactData!!.mapIconInfo
-        if (map != null && map.iconId != 0) {
-            mapParent.setOnClickListener(ProfileCardDataCompanion(this, map, 4))
-            bindIconAction(mapParent, mapIcon, map)
-        } else {
-            mapParent.parent.let { p -> (p as View).visibility = View.GONE }
+            row.setOnClickListener(ProfileCardDataCompanion(info, this))
+        }
+
+        bindIconRow(holder.shareIcon, contactData!!.shareIconInfo) { row, info ->
+            row.setOnClickListener(ProfileCardDataCompanion(this, info, 1))
+        }
+
+        bindIconRow(holder.mapIcon, contactData!!.mapIconInfo) { row, info ->
+            row.setOnClickListener(ProfileCardDataCompanion(this, info, 4))
         }
 
         val callIcon = holder.callIcon
@@ -318,24 +301,12 @@
             callParent.parent.let { p -> (p as View).visibility = View.GONE }
         }
 
-        val messageIcon = holder.messageIcon
-        val messageParent = messageIcon.parent as View
-        val message = contactData!!.messageIconInfo
-        if (message != null && message.iconId != 0) {
-            messageParent.setOnClickListener(ProfileCardDataCompanion(this, message, 3))
-            bindIconAction(messageParent, messageIcon, message)
-        } else {
-            messageParent.parent.let { p -> (p as View).visibility = View.GONE }
-        }
-
-        val ratingIcon = holder.ratingIcon
-        val ratingParent = ratingIcon.parent as View
-        val rating = contactData!!.ratingIconInfo
-        if (rating != null && rating.iconId != 0) {
-            ratingParent.setOnClickListener(ProfileCardDataCompanion(this, rating, 2))
-            bindIconAction(ratingParent, ratingIcon, rating)
-        } else {
-            ratingParent.parent.let { p -> (p as View).visibility = View.GONE }
+        bindIconRow(holder.messageIcon, contactData!!.messageIconInfo) { row, info ->
+            row.setOnClickListener(ProfileCardDataCompanion(this, info, 3))
+        }
+
+        bindIconRow(holder.ratingIcon, contactData!!.ratingIconInfo) { row, info ->
+            row.setOnClickListener(ProfileCardDataCompanion(this, info, 2))
         }
 
         val labelInfo = contactData!!.labelInfo
@@ -453,6 +424,26 @@
     }
 
     /**
+     * Shows the icon row when data is non-null with a non-zero iconId, otherwise hides the row
+     * container (the grandparent of iconView). setUpRow receives the clickable parent of iconView
+     * and the non-null data, and runs only for a shown row. It runs before bindIconAction because
+     * setOnClickListener makes a view clickable, and interactionsLocked must have the last word.
+     */
+    private fun bindIconRow(
+        iconView: ImageView,
+        data: CommunicationViewItem?,
+        setUpRow: (View, CommunicationViewItem) -> Unit
+    ) {
+        val clickView = iconView.parent as View
+        if (data != null && data.iconId != 0) {
+            setUpRow(clickView, data)
+            bindIconAction(clickView, iconView, data)
+        } else {
+            (clickView.parent as View).visibility = View.GONE
+        }
+    }
+
+    /**
      * Binds the circular icon image, shows the row container (the parent of clickView), and gives
      * clickView a description, tooltip, accessibility hint and clickability that all follow
      * interactionsLocked.
